The DBMS description screen always fires the interstitial quiz ad whenever its view is created, and the host has no way to turn that off. A host showing this page in a context where an interstitial is unwanted has to accept it anyway. The fragment should be creatable with the ad turned off, and creating it the usual way should behave exactly as it does now.

Right now `onCreateView` inflates `description_details`, builds a local `Advertisment`, and calls `InterstitialQuizAd(getActivity())` unconditionally. Only then does it build the nine-row list and bind it to `recycler_view`. The header comment says this plainly: the call runs on every view creation regardless of the list contents. Nothing in the fragment reads any input that could change this. The screen's real job is showing nine statements in one column, and the ad is tied to it with no switch. Any host that wants the statements without the interstitial has no option short of copying the class.

The fragment is used as `adapter.addFragment(new DescriptionTag3(), "DBMS")`, so the no-argument constructor has to stay and keep showing the ad. The natural Android way to configure a fragment is its arguments `Bundle`, because it survives the fragment being recreated by the framework. A setter or a constructor parameter would be lost on recreation, and a custom constructor would break the framework's reflection-based instantiation. I plan a public key constant and a static factory that stores a boolean under that key. In `onCreateView` I read `getArguments()`: when it is null, or the key is absent, the default is `true`. Existing hosts never set arguments, so they see no difference.

The edge cases are all about defaults. With `getArguments()` null, as under `new DescriptionTag3()`, the expression `args == null || args.getBoolean(ARG_SHOW_INTERSTITIAL, true)` short-circuits to true. A `Bundle` set by someone else without this key also falls back to true through the default of `getBoolean`. Only an explicit `false` suppresses the ad. The list building, the `GridLayoutManager` with one span, `setHasFixedSize(true)` and the adapter stay exactly where they are, so the nine rows bind the same in every case. The inline comment about the `Advertisment` object being local stays true, because it is still declared inside the block. The header comment's claim that the call runs on every view creation becomes false, so I amend it to mention the argument. A test should pin three cases: no arguments shows the ad, an explicit `true` shows it, and an explicit `false` skips it while `recycler_view` still gets an adapter with nine items.

Concretely, under the present lines both `new DescriptionTag3()` and any configured instance call `InterstitialQuizAd` once per `onCreateView`. Under the new lines, `new DescriptionTag3()` still calls it once per view creation. An instance made by the factory with `false` never calls it, even after the activity is recreated, because the flag lives in the arguments. An instance made with `true` behaves like the default one.

Nothing else in the program needs to change. The `SqlActivity` registration keeps compiling and keeps its current behaviour. Hosts that want the ad-free variant can opt in through the factory when they are ready.

@@ -2,7 +2,8 @@
  * Lists nine one-sentence statements about DBMS in a single-column scrolling list, and calls
  * Advertisment.InterstitialQuizAd with the host activity before anything else is bound. The call
  * comes right after inflation, ahead of building the list and configuring recycler_view. It
- * therefore runs on every view creation regardless of the list contents.
+ * therefore runs on every view creation regardless of the list contents, unless the fragment was
+ * created with the interstitial turned off through its arguments.
  */
 package com.web.development.experthub.SqlDescriptionInside;
 
@@ -26,6 +27,24 @@
 public class DescriptionTag3 extends Fragment {
 
     /**
+     * Argument key for whether the interstitial quiz ad is shown when the view is created.
+     * Missing arguments or a missing key mean the ad is shown.
+     */
+    public static final String ARG_SHOW_INTERSTITIAL = "show_interstitial";
+
+    /**
+     * Builds the fragment with the interstitial turned on or off. The no-argument constructor
+     * keeps showing the ad.
+     */
+    public static DescriptionTag3 newInstance(boolean showInterstitial) {
+        DescriptionTag3 fragment = new DescriptionTag3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTERSTITIAL, showInterstitial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Replaced on every onCreateView; one span means one full-width row per statement.
      */
     private GridLayoutManager lLayout;
@@ -34,9 +53,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView =  inflater.inflate(R.layout.description_details, null);
         // Placed before the list is built. The Advertisment object is local and becomes
-        // unreachable once onCreateView returns.
-        Advertisment interstitial = new Advertisment();
-        interstitial.InterstitialQuizAd(getActivity());
+        // unreachable once onCreateView returns. Skipped only when the arguments turn it off.
+        Bundle args = getArguments();
+        boolean showInterstitial = args == null || args.getBoolean(ARG_SHOW_INTERSTITIAL, true);
+        if (showInterstitial) {
+            Advertisment interstitial = new Advertisment();
+            interstitial.InterstitialQuizAd(getActivity());
+        }
         List<DescriptionTopSetData> rowListItem = getAllItemList();
         lLayout = new GridLayoutManager(getActivity(), 1);
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
